Web images narrower than the view are always stretched to the full text width, so small icons and inline pictures come out huge and blurry. Let a screen choose to show such images at their own size, while screens that ask for nothing keep today's stretching.

When a web image finishes loading, its target width is the view width minus the left and right padding, and the bitmap's own width is used only when that result is zero or less. Height then follows as the bitmap height times the target width divided by the bitmap width. This shrinks large photos properly, but it also enlarges anything smaller than the text area. With 680 px available, a 48x48 icon gets a height of 48*680/48 = 680, so it fills a 680x680 square.

I want this to be a choice and not a new rule. ArticleDetailActivity and ArticleDetailWebActivity both pass banner content through setHtmlFromString with false, and a banner probably relies on filling the width even when its bitmap is narrower. A boolean that defaults to true leaves them alone, and a separate setter keeps the signature they call unchanged. Extra scaling modes or a maximum size would go further than this problem needs.

The existing fallback already assigns the bitmap's own width, so I can widen its condition: it also applies when enlarging is off and the available width is greater than the bitmap width. The 48x48 icon then gets width 48 and height 48*48/48 = 48. A 1360x900 photo in the same 680 px still becomes 680x450 with either setting, because 680 is not greater than 1360. A bitmap exactly 680 px wide gives the same result both ways, and before layout the first half of the condition still decides. Own size here means bitmap pixels, as it already does in that fallback.

The setting is read when a load completes, so images that are already sized do not change if it is switched later, and a cached image may complete very early. The setter's comment should therefore say to call it before setHtmlFromString. The two descriptions that promise scaling to the width also need the exception. A test should pin the 48x48 case under both settings, and the 1360x900 case with enlarging off.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string in a TextView with tappable links. Each img tag resolves either to a
  * drawable resource named by src or to an image loaded asynchronously by Universal Image Loader. A
- * loaded web image is scaled to the text width, keeping its aspect ratio, and placed into a
+ * loaded web image is scaled to the text width, keeping its aspect ratio (a narrower one keeps its
+ * own size when enlarging is switched off), and placed into a
  * placeholder drawable already in the text. The text is then set again so the layout picks up the
  * new size.
  */
@@ -22,9 +23,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 显示 HTML 文本的 TextView，支持 &lt;img&gt;：网络图片异步加载，按控件宽度等比缩放
+ * 显示 HTML 文本的 TextView，支持 &lt;img&gt;：网络图片异步加载，按控件宽度等比缩放（可设置小图不放大）
  */
 public class HtmlTextView extends TextView {
+
+    private boolean enlargeSmallImages = true;
+
+    /**
+     * 需在 setHtmlFromString 之前调用，已加载完成的图片不会重新缩放
+     *
+     * @param enlargeSmallImages true 时比控件窄的网络图片放大到控件宽度（默认），false 时保持原始大小
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
 
     public HtmlTextView(Context context) {
         super(context);
@@ -82,7 +94,8 @@
                     // 1360x900 bitmap gets a height of 900*680/1360 = 450. Before layout the width
                     // is 0, so the bitmap's own width is used instead.
                     int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (width <= 0) {
+                    // With enlarging off, a bitmap narrower than the text keeps its own width too.
+                    if (width <= 0 || (!enlargeSmallImages && width > loadedImage.getWidth())) {
                         width = loadedImage.getWidth();
                     }
                     int height = loadedImage.getHeight() * width / loadedImage.getWidth();
